Header detection in the session's reply decoding looks for the marker "\t4=" anywhere in the reply, not only in the header. A reply from an older server has no header, but if any later record carries field 4 it is still taken as a header reply. The leading variable records are then skipped and the record counts come out wrong. Likewise, a field 4 in a data record can be read as the returned transaction id and cause a false "Niezgodny ID transakcji" error. Only a marker inside the header records should count, so replies decode the same whatever their data records hold.

RozkodujNaglowek decides whether a reply has a header by calling indexOf("\t4=", 0) on the whole reply text and treating any hit past offset 0 as the marker. The first hit sets fNowySerwer. A second hit, found by searching again from just after the first, is treated as the returned transaction id and compared with fIdTransakcji. WezZmienne repeats the same whole-text search to decide whether to skip two header records before it reads variables. Neither search has an upper limit.

The comment in WezZmienne places the marker in the first record. WezZmienne's own comment states that the first "\n1=\"" after the marker starts the second header record, so the marker must lie in the first one. Variable records use fields 1, 2 and 3. Data records, however, carry field ids of their own, and an id of 4 is entirely possible there. When that happens in a reply without a header, the whole-text search finds the data record's "\t4=" and concludes there is a header.

Take the headerless reply 1="A", tab, 2=3, tab, 3="x", newline, then 1="7", tab, 4="12". The first record is 15 characters, the newline sits at offset 15, and "\t4=" is found at 21. Today RozkodujNaglowek sets fNowySerwer to true and finds no second marker, so fZwroconyIdTransakcji stays "" instead of receiving the sent id. In WezZmienne the first "\n1=\"" search after offset 21 returns -1. The second search then starts at 0 and lands on the newline before the data record, so reading begins at the record named "7". Because that name starts with a digit, fLiczbaZmiennych ends up 0. Variable A is never stored and LiczbaRekordow returns 0. RozkodujBlad would also skip two records on such a reply.

There is a second failure in replies that do have a header but whose second header record carries no id. The next "\t4=" is then the one in some later data record. Its value is taken as the returned id, it differs from fIdTransakcji, and the session records B_NIEZGODNY_ID_TRANSAKCJI and returns 0 for a perfectly good reply.

The fix I want bounds both searches to where the protocol actually puts these fields. I will add a small helper that finds the first "\t4=" and accepts it only if it lies before the first SEP_REK, returning -1 otherwise. It also keeps the existing rule that a hit at offset 0 is no header. Because indexOf returns the first occurrence, a marker inside the first record would always be the one found, so rejecting a hit past the first newline loses nothing. A reply with no newline at all is a single record, and any marker in it is accepted as before.

A second helper gives the end of the two header records. It performs the same two "\n1=\"" steps WezZmienne already uses and returns the offset where the third record starts, or the reply length when nothing follows the header. RozkodujNaglowek accepts the second "\t4=" as the returned id only when it lies before that offset. I keep the id-slicing logic itself unchanged.

I considered parsing the header through the record API (dajPierwszyRekord and dajPierwszePole) instead of text offsets. But WezZmienne works on a plain String and skips the header with text searches, and the two must agree on what a header is. Sharing one text-based marker test between them keeps the decision identical in both places. RozkodujNaglowek will work on fDane.dane.toString(), which the file already does with this field in SumaKontrolna, so the helpers can take a String.

In WezZmienne, only the initial marker search changes. The rest of the header skip, the "no records after header" early return, and the variable loop stay as they are. With the example above, the marker test now returns -1. fNowySerwer becomes false and fZwroconyIdTransakcji gets the sent id. WezZmienne starts at offset 0, reads variable A with type 3 and value x, then stops at the record named "7" with fLiczbaZmiennych equal to 1. LiczbaRekordow gives 2 minus 1, which is 1. PierwszyRekordDoZmiennych, PominZmienne and RozkodujBlad all branch on fNowySerwer, so they position correctly again without changes of their own.

Replies that really have a header keep their current behaviour. The marker is in the first record, so the helper returns the same offset as before. A returned id in the second header record is still found, because it lies before the third record's start. The only difference for header replies is that a "\t4=" further on is no longer mistaken for the id, and in that case fZwroconyIdTransakcji stays "", exactly as it does today for a header without an id.

The doc comment of RozkodujNaglowek needs to say that only a marker in the first record counts and that the id is looked for within the header records. A test should pin three cases. The first is a headerless reply whose data record has field 4; it must give no header, the sent id as returned, and the variables counted. The second is a header reply with a matching id in the second record, which must still return 1. The third is a header reply without an id but with field 4 in a data record, which must return 1 without setting an error.

@@ -507,9 +507,11 @@
     }
 
     /**
-     * Decides whether the reply has a header. The first "\t4=" marks the header; a second one, if
-     * any, carries the returned id in quotes: in `\t4="ABC"\t` the text starts 4 characters after
-     * the tab and ends at the quote before the next tab. A mismatch with the sent id records an
+     * Decides whether the reply has a header. A "\t4=" inside the first record marks the header; one
+     * found only in a later record belongs to variable or data records and does not count. A second
+     * "\t4=" within the two header records, if any, carries the returned id in quotes: in
+     * `\t4="ABC"\t` the text starts 4 characters after the tab and ends at the quote before the next
+     * tab. A "\t4=" past the header is never taken as the id. A mismatch with the sent id records an
      * error and returns 0. Without a header the reply is treated as from an older server and the
      * sent id is taken as returned.
      */
@@ -517,17 +519,20 @@
 
 	fZwroconyIdTransakcji = "";
 
-	int idx = fDane.dane.indexOf("\t4=", 0);
+	String tekst = fDane.dane.toString();
+	int idx = znacznikNaglowka(tekst);
 	if (idx > 0) {
 	    fNowySerwer = true;
 
 	    if (Stala.poziomLogu >= 20) {
 		Stala.ZapiszDoLogu("<-- Nag\u013a\u00f3wek");
 	    }
-	    int idx2 = fDane.dane.indexOf("\t4=", idx + 1);
-	    if (idx2 > 0) { // jest id transakcji
-		int idx3 = fDane.dane.indexOf("\"\t", idx2 + 3);
-		fZwroconyIdTransakcji = fDane.dane.substring(idx2 + 4, idx3);
+	    int koniec = koniecNaglowka(tekst, idx);
+	    int idx2 = tekst.indexOf("\t4=", idx + 1);
+	    // id transakcji tylko z rekordow naglowka, nie z rekordow danych
+	    if (idx2 > 0 && idx2 < koniec) { // jest id transakcji
+		int idx3 = tekst.indexOf("\"\t", idx2 + 3);
+		fZwroconyIdTransakcji = tekst.substring(idx2 + 4, idx3);
 		if (Stala.poziomLogu >= 1) {
 		    Stala.ZapiszDoLogu("<-- fZwroconyIdTransakcji: " + fZwroconyIdTransakcji);
 		}
@@ -547,6 +552,38 @@
 	    }
 	}
 	return 1;
+    }
+
+    /**
+     * Offset of the header marker "\t4=" when it lies in the first record of the reply, or -1. A
+     * "\t4=" found only after the first record belongs to a variable or data record and does not
+     * mark a header; a hit at offset 0 does not count either.
+     */
+    private int znacznikNaglowka(String dane) {
+	int idx = dane.indexOf("\t4=", 0);
+	if (idx <= 0) {
+	    return -1;
+	}
+
+	int koniecRek = dane.indexOf(SEP_REK);
+	if (koniecRek >= 0 && idx > koniecRek) {
+	    return -1;
+	}
+
+	return idx;
+    }
+
+    /**
+     * End of the two header records: the offset of the "\n1=\"" that starts the third record, or
+     * the length of the reply when nothing follows the header.
+     */
+    private int koniecNaglowka(String dane, int idxZnacznika) {
+	int i = dane.indexOf("\n1=\"", idxZnacznika + 1);
+	if (i >= 0) {
+	    i = dane.indexOf("\n1=\"", i + 1);
+	}
+
+	return (i >= 0) ? i : dane.length();
     }
 
     /**
@@ -573,8 +610,8 @@
 	idx5 = 0;
 	fLiczbaZmZwroc = 0;
 
-	// pominiecie rekordow naglowka
-	i = dane.indexOf("\t4=", 0);
+	// pominiecie rekordow naglowka; znacznik liczy sie tylko w pierwszym rekordzie
+	i = znacznikNaglowka(dane);
 	// With a header, the first "\n1=\"" after the marker starts the second header record and the
 	// next one starts the first variable record.
 	if (i > 0) {
